VerifyPhoneNumberJsonSerializer always asks the decoder for the next element index, even when the format announces that it stores elements strictly in descriptor order. For such a format the index calls only count upwards, and the announcement is ignored. Please let deserialization honour it: when the decoder reports sequential decoding, error and then action_params should be read straight away, both always being expected, without any index lookups. Formats that do not report it, including keyed input with keys in any order or repeated, must decode exactly as they do today. The serialized form must not change.

The present deserialize knows one way to read the structure. It starts with done set to false and enters the while loop, where each pass takes an index i and picks a branch from it. Branch 0 reads error, branch 1 reads action_params, and CompositeDecoder.DECODE_DONE ends the loop. That suits keyed input, because there only the decoder knows which key comes next.

kotlinx.serialization also has formats whose decoders return true from decodeSequentially. With that answer the decoder promises that the values lie in descriptor order and that the caller may read them one after another without asking for an index. The loop never puts that question, so the promise goes unused. The result is still correct, since a decoder that offers sequential reading is also expected to support index-based reading. What is missing is the direct route, and with two fixed elements it is cheap to provide.

I want the question asked once, after the local variables are set up and before the loop. If the answer is true, I read error, then action_params, and set done to true, so the while condition fails at once and control reaches the same ending as before. The alternative is a complete if/else with the loop inside the else branch. That would re-indent the whole loop for no gain in behaviour, and done already expresses that nothing is left to read.

Both routes need the same two decode calls with the same serializers. Writing them out twice would leave four multi-line calls, and a later change to one serializer could easily miss its twin. I therefore move each call into a private extension on CompositeDecoder, decodeError and decodeUserActions, and use them from both routes. Each takes the value read so far and passes it on as previousValue, which is what the branches do today. The remark that the action_params key is stored as userActions belongs with decodeUserActions, since that is where the two names meet.

The helpers use the literal indices 0 and 1 where the branches pass i. Inside branch 0 the value of i can only be 0, and inside branch 1 it can only be 1, so the decoder receives identical arguments on the indexed route. On the sequential route there is no i at all, so a fixed number is needed anyway. This makes the descriptor order matter a little more: besides numbering the elements, it is now the order in which values are taken from a sequential format. The KDoc on the descriptor should say so, because someone who swaps the elements has to know that the helpers depend on it too.

Take a keyless format that answers true and holds a null error followed by a set of action params. Today the loop receives 0 and reads null into fieldError, receives 1 and reads the params into fieldUserActions, then receives DECODE_DONE and stops. That is three index calls for two values. With the new route, decodeError returns null, decodeUserActions returns the params, and no index call is made. The returned VerifyPhoneNumberJson has error null and the same userActions in both cases.

Now take a JSON object whose action_params key comes first and whose error key comes second. The default answer of decodeSequentially is false, and the JSON decoder probably keeps that default, so done stays false and the loop runs. It gets index 1, then index 0, then DECODE_DONE, just as it does now. A repeated error key still goes through branch 0 twice, and the second read still receives the first value as previousValue and replaces it. An index outside the known ones still raises UnknownFieldException, because that branch is untouched.

The edge case that deserves care is an absent element. The indexed route copes with it, because an index that never arrives leaves the variable null. A sequential read has no means of noticing a gap, so it always expects both elements, and a null has to be present in the data as an encoded null. decodeNullableSerializableElement handles that form. The writing side fits this as long as the format asks for defaults, because serialize leaves out a null error only when the format does not encode defaults. A format that drops defaults and yet claims sequential decoding would contradict itself, and I do not try to guard against it. The comment at the new branch should state that both elements are expected.

The fields mask needs a decision as well. Its comment says it records the elements present in the input, and the branches set one bit each. On the sequential route both elements have been read, so I set both bits, which gives the value 3. Leaving it at 0 would make the comment wrong on one of the two routes. I see no reason to rework the mask beyond that.

decodeSequentially is marked with ExperimentalSerializationApi, so calling it without an opt-in produces a compiler warning. The object already opts in to InternalSerializationApi, and extending that annotation is the natural place to acknowledge the second marker. It needs one more import and has no effect at run time. The comment at the top of the source also says that both elements are collected in any order, which would be only half true, so I reword it to cover both routes.

Nothing about the written form moves. The element names and their order stay as they are, serialize gets no new behaviour, and the private helpers cannot be reached from outside the object. The one thing a caller can notice is the different series of calls made on a decoder that answers true: two element reads in order and no index requests.

A test should use a small decoder that returns true from decodeSequentially, fails when decodeElementIndex is called, and hands out a prepared list of values. Decoding a null error with non-null action params, and then the reverse, pins down both the order and the null handling. A second group should decode JSON with the keys swapped, with one key missing and with an empty object, to show that the indexed route still gives the same values. A round trip through a keyless format that encodes defaults would confirm that writing and sequential reading agree.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes VerifyPhoneNumberJson as a structure with two optional, nullable elements:
  * error at index 0 and action_params at index 1. Each one is delegated to the serializer object
- * for its type. deserialize collects both in any order between beginStructure and endStructure.
+ * for its type. deserialize collects both between beginStructure and endStructure: in index order
+ * when the format decodes sequentially, in any order otherwise.
  * serialize emits each element only when it is non-null or the format asks for defaults.
  */
 package invoice.json
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +21,12 @@
 import payment.json.ErrorJson
 import payment.json.ErrorJsonSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VerifyPhoneNumberJsonSerializer : GeneratedSerializer<VerifyPhoneNumberJson> {
     /**
-     * Element order fixes the indices: error is 0 and action_params is 1. Both the decoding
-     * branches and the encoding calls rely on these numbers.
+     * Element order fixes the indices: error is 0 and action_params is 1. The decoding branches,
+     * the decoding helpers and the encoding calls rely on these numbers. For a format that decodes
+     * sequentially, this is also the order in which the values are read.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
@@ -57,28 +60,25 @@
         var fieldError: ErrorJson? = null
         var fieldUserActions: ActionParamsJson? = null
         var done = false
+        // A format that decodes sequentially stores both elements in descriptor order, with null
+        // written out, so they are read directly and the index loop below is skipped.
+        if (dec.decodeSequentially()) {
+            fieldError = dec.decodeError(previousValue = fieldError)
+            fieldUserActions = dec.decodeUserActions(previousValue = fieldUserActions)
+            fields = (1 shl 0) or (1 shl 1)
+            done = true
+        }
         // Keys may arrive in any order. A repeated key is decoded again with previousValue and
         // replaces the earlier value.
         while (!done) {
             val i = dec.decodeElementIndex(descriptor)
             when (i) {
                 0 -> {
-                    fieldError = dec.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = i,
-                        deserializer = ErrorJsonSerializer,
-                        previousValue = fieldError
-                    )
+                    fieldError = dec.decodeError(previousValue = fieldError)
                     fields = fields or (1 shl i)
                 }
                 1 -> {
-                    // Index 1 is the action_params key, and its value is stored as userActions.
-                    fieldUserActions = dec.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = i,
-                        deserializer = ActionParamsJsonDescriptor,
-                        previousValue = fieldUserActions
-                    )
+                    fieldUserActions = dec.decodeUserActions(previousValue = fieldUserActions)
                     fields = fields or (1 shl i)
                 }
                 // Indices other than 0, 1 or DECODE_DONE raise UnknownFieldException.
@@ -91,6 +91,31 @@
         // userActions = null).
         return VerifyPhoneNumberJson(error = fieldError, userActions = fieldUserActions)
     }
+
+    /**
+     * Reads the error element at index 0. Used by both the sequential and the indexed decoding.
+     */
+    private fun CompositeDecoder.decodeError(previousValue: ErrorJson?): ErrorJson? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = ErrorJsonSerializer,
+            previousValue = previousValue,
+        )
+
+    /**
+     * Reads the action_params element at index 1, whose value is stored as userActions. Used by
+     * both the sequential and the indexed decoding.
+     */
+    private fun CompositeDecoder.decodeUserActions(
+        previousValue: ActionParamsJson?,
+    ): ActionParamsJson? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = ActionParamsJsonDescriptor,
+            previousValue = previousValue,
+        )
 
     override fun serialize(encoder: Encoder, value: VerifyPhoneNumberJson) {
         val enc = encoder.beginStructure(descriptor)
